After the browser bookmark item is cleaned, it keeps telling the user about bookmarks that are gone. The summary still shows the number from the last detection and the risk level stays medium. The scan callback always reports zero, even when the delete fails and every bookmark is still there. The item should describe what is really on the device after a clean: how many bookmarks remain, whether any were found, which risk level applies and what the summary says. A failed or partial clean should show up as bookmarks still present.

Today detect reads BookmarkHelper.getBookmarkCount() into count, sets found to count > 0, and picks RiskLevel.MIDDLE or RiskLevel.NONE from that. So far this is consistent. The trouble starts in scan. It sets found to the negation of BookmarkHelper.deleteBookmarks() and calls back with a fixed 0. It never touches count or level. After a scan the three fields no longer agree with each other or with the device. The comments on scan and getSummary even say so: count keeps the old value, and the summary "still shows the old number".

Here is a concrete case. A detect over 5 bookmarks gives count 5, found true, level MIDDLE. If the delete then succeeds, found becomes false and getResultCount returns 0. But getSummary still highlights 5 and getLevel still says MIDDLE, so the item looks risky with a count that no longer exists. If the delete reports failure, found stays true and getResultCount returns 5. Yet the callback was told 0, so whoever listens to onCountResult believes the clean worked while all 5 bookmarks remain.

The root cause is that scan guesses the new state from a boolean instead of measuring it. The delete result only says whether the helper thinks it succeeded. It cannot tell a partial delete from a full one. A reported failure may also have removed some entries. The only reliable answer to "how many are left" is the same reading detect already uses, so scan should take it again right after deleting.

I want a single place that turns a bookmark reading into found, count and level. Then detect and scan cannot drift apart again. I add a private applyCount(int) at the end of the class. It sets count to the reading, found to count > 0, and level to MIDDLE or NONE in the same if/else shape detect uses now. detect becomes a call to applyCount with the fresh count, followed by return found, so its results are unchanged: 5 bookmarks still give true and MIDDLE, and 0 give false and NONE. I keep the existing example comment there because it stays true.

scan becomes three steps. First it calls deleteBookmarks. Then it reads getBookmarkCount and feeds that into applyCount. Finally it passes the remaining number to the callback, keeping the null check because the callback may be null. I deliberately do not branch on the delete result.

I considered the alternative the current code hints at: keep toggling found from the boolean and just zero count and level on success. That still lies after a partial delete, and it still reports 0 to the callback on failure. Trusting the recount covers success, failure and partial cases with one rule. One odd case is a delete that reports failure but a recount of 0. Here the recount wins and the item reads as clean, which matches what is actually on the device.

With the new lines, the successful case goes 5 before, recount 0. That gives found false, count 0, level NONE, getResultCount 0, a summary highlighting 0, and the callback receiving 0. The failed case gives recount 5: found true, count 5, level MIDDLE, getResultCount 5, and the callback receiving 5 instead of 0. A partial delete leaving 2 gives found true, count 2, level MIDDLE, and the callback receiving 2.

getResultCount stays as found ? count : 0. Since applyCount always sets found to count > 0, it now returns count for any positive reading and 0 otherwise, so nothing about it needs to change. getSummary keeps passing count to TaskDisplayHelper.getHighlightedCount. Because count now holds the latest reading, the summary follows the scan, and its comment has to be rewritten to say that instead of warning about a stale number.

Other comments also become false and need mending. The header comment says scan "reports zero remaining" and that the count comes from the last detect. The javadoc on found says it is true "after a scan whose delete reports failure". Both should say that the fields reflect the most recent reading, whether it came from detect or from the recount in scan.

For callers, the visible difference is limited to scan. The callback may now receive a non-zero count, and getLevel and the summary drop after a successful clean. TaskManager only constructs the task with the no-argument constructor, and no public signature changes, so that keeps working. Whatever consumes onCountResult probably treats the number as the remaining count, which is what it now gets. That is worth checking, since it may have relied on the constant 0.

A test should pin down several things with a stubbed BookmarkHelper. Detect with 5 must give true, MIDDLE, result count 5 and a summary built from 5. A following scan where the recount is 0 must give found false, level NONE, result count 0, a summary from 0 and a callback value of 0. A scan where the recount stays at 5 must call back with 5 and keep MIDDLE. A partial recount of 2 must call back with 2. Calling scan with a null callback must not throw.

@@ -1,8 +1,9 @@
 /*
  * Checks the default browser's bookmarks as a privacy-traces item. detect reads the bookmark count
- * through BookmarkHelper and sets a medium risk level when it is above zero, and scan deletes the
- * bookmarks and reports zero remaining. The count from the last detect feeds both getResultCount
- * and the summary text, while found decides whether getResultCount returns that count.
+ * through BookmarkHelper and sets a medium risk level when it is above zero. scan deletes the
+ * bookmarks, reads the count again and reports how many are left. found, the count, the level and
+ * the summary text always describe the most recent reading, whether it came from detect or from
+ * the recount after scan.
  */
 package com.special.privacysecurity.task.item;
 
@@ -24,7 +25,7 @@
 public class BrowserHistoryTask implements CheckTask {
     
     /**
-     * True after a detect that finds bookmarks, and after a scan whose delete reports failure.
+     * True while the most recent reading, from detect or from the recount after scan, is above zero.
      */
     private boolean found = false;
     
@@ -39,25 +40,22 @@
     
     @Override
     public void scan(Context context, CountCallback callback) {
-        // A successful delete clears found, so getResultCount drops to 0 while count keeps the old
-        // value. The callback gets 0 either way and may be null.
-        found = !BookmarkHelper.deleteBookmarks();
+        // The result of deleteBookmarks only says whether the helper thinks it worked. A partial
+        // delete can leave bookmarks behind, and a reported failure can still have removed some of
+        // them, so the state is rebuilt from a fresh count instead of being guessed from that
+        // result. The callback gets the number that is really left and may be null.
+        BookmarkHelper.deleteBookmarks();
+        applyCount(BookmarkHelper.getBookmarkCount());
         if (callback != null) {
-            callback.onCountResult(this, 0);
+            callback.onCountResult(this, count);
         }
     }
     
     @Override
     public boolean detect(Context context) {
-        count = BookmarkHelper.getBookmarkCount();
         // For example, 5 bookmarks give found true and level MIDDLE, while 0 bookmarks give level
         // NONE.
-        found = count > 0;
-        if (found) {
-            level = RiskLevel.MIDDLE;
-        } else {
-            level = RiskLevel.NONE;
-        }
+        applyCount(BookmarkHelper.getBookmarkCount());
         return found;
     }
     
@@ -88,8 +86,8 @@
     
     @Override
     public SpannableString getSummary() {
-        // Uses the raw count from the last detect, not getResultCount, so after a successful scan
-        // the summary still shows the old number.
+        // Uses the count from the most recent reading, which after a scan is the recount, so the
+        // summary never shows bookmarks that are already gone.
         return TaskDisplayHelper.getHighlightedCount(R.string.privacy_security_task_browser_history_sub_title, count);
     }
     
@@ -97,4 +95,18 @@
     public boolean isAutoFixable() {
         return false;
     }
+    
+    /**
+     * Records a fresh bookmark reading, so that found, count and level agree with each other and
+     * with getResultCount no matter whether the reading came from detect or from scan.
+     */
+    private void applyCount(int newCount) {
+        count = newCount;
+        found = count > 0;
+        if (found) {
+            level = RiskLevel.MIDDLE;
+        } else {
+            level = RiskLevel.NONE;
+        }
+    }
 }
